App clicks and "查看全部" (view all) clicks are reported but never open anything, while banner and product clicks report and then open the item's link in the same call. A screen that wants the same behaviour for an app tile or a view-all button has to do the navigation itself and get the order right.

Let callers ask for the link to be opened after the report, for both kinds of click. For view-all, the caller supplies the link. This must be opt-in: existing calls must keep reporting exactly what they report today and open nothing.

The click methods here fall into two groups. The header comment says that banner, floor-banner and product clicks push the item's linkUrl through ConfigMessenger after reporting, while app and view-all clicks only report. The code agrees: trackFloorAppClick ends with trackHelper.onTrackEvent(resourceClickEvent), and so does trackViewAllClick. The app case is the odder one, because the method already takes a Context and already copies data.linkUrl into the event, so it holds everything it needs to open the link and has no way to be asked to.

I can't simply make both methods push unconditionally. HomeEcardsFloorAdapter calls trackFloorAppClick with six arguments and also calls trackViewAllClick with two, and ResourceTrackUtils calls the two-argument trackViewAllClick as well. Those callers probably do their own navigation where they need it, so a push that appears unasked could open a page twice or open one that was never meant to open. The new behaviour therefore has to be off unless a caller requests it.

For the app click I add a trailing openLink: Boolean = false to trackFloorAppClick. Putting it last with a default keeps the six-argument Kotlin call compiling with the same meaning. The method is @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults; @JvmOverloads keeps the six-parameter static method available. The push itself is ConfigMessenger.push(context, data.linkUrl), guarded by openLink and placed after onTrackEvent, so the report still goes out first.

The view-all click needs a different shape. It has no item and no Context, so a boolean alone would have nothing to open. Nullable context and linkUrl parameters on the existing method would allow a half-filled call, with a link but no context, that would have to be ignored or rejected. An overload taking context, trackHelper, resourceModuleName and linkUrl makes all the values mandatory together. It delegates to the two-argument method for the report and then pushes, so the label "查看全部" and the position 1 stay defined in one place. The two overloads differ in the number of parameters, so existing calls still resolve to the old one.

Take an app item at position 2 on a floor whose title is empty, with linkUrl "route-a". Today the event carries position 3 and linkUrl "route-a", and nothing is pushed. With the new code the same six-argument call gives exactly that. When openLink = true is passed, the event is identical, still with position 3, and "route-a" is then pushed. With a non-empty title the reported position is 2 in both cases, because openLink has no influence on adjustedPosition.

For view-all with the module name "cards", the two-argument call sends one button event labelled "查看全部" at position 1 and stops there, both before and after. The four-argument call with "route-b" sends that same event and then pushes "route-b". I deliberately leave the link out of the event: the button event has no link today, and adding one would change the reported data as a side effect of a navigation option. The KDoc states this, so nobody expects to find the link in the report.

One hazard remains with the caller: a screen that passes openLink = true and keeps its own navigation will open the link twice, so whoever adopts the option has to drop that code. I also don't add a check for a blank link, since the app push hands over data.linkUrl as it stands. Two comments stop being true and need rewording: the header sentence saying that app and view-all clicks only report, and the remark in trackFloorAppClick that no link is pushed.

Tests should pin down the defaults first: a six-argument app click and a two-argument view-all click each produce one event and no push. Then, with openLink = true and with the four-argument view-all call, they should check that exactly one event arrives, that it equals the one from the plain call, and that the push follows it with the expected link. The app case is worth running with both an empty and a filled floor title, to show that the position shift is unaffected.

@@ -2,7 +2,8 @@
  * Builds ResourceClickEvent objects for home-page clicks and hands each to the caller's
  * TrackEventListener. Each method picks a ResourceClickEvent factory by element kind (banner, app,
  * product or button) and fills it from the clicked item. Banner, floor-banner and product clicks
- * then push the item's linkUrl through ConfigMessenger; app and view-all clicks only report. The
+ * then push the item's linkUrl through ConfigMessenger. App and view-all clicks only report, unless
+ * the caller asks for a link to be opened too (openLink for apps, linkUrl for view-all). The
  * floor methods shift the reported position by one when the floor's title is null or empty.
  */
 package unnamed
@@ -53,21 +54,26 @@
 
     /**
      * 楼层 APP 点击埋点
+     *
+     * @param openLink 上报后是否打开 APP 的 linkUrl，默认只上报不跳转；
+     *                 传 true 时调用方不应再自行跳转
      */
     @JvmStatic
+    @JvmOverloads
     fun trackFloorAppClick(
         context: Context,
         info: HomeFloorContent,
         data: HomeFloorItemInfo,
         position: Int,
         trackHelper: TrackEventListener,
-        resourceModuleName: String
+        resourceModuleName: String,
+        openLink: Boolean = false
     ) {
         // 标题为空时位置+1
         val adjustedPosition = if (info.title.isNullOrEmpty()) position + 1 else position
 
         // With a null or empty floor title, position 2 is reported as 3, otherwise as 2; the id
-        // comes from getTrackId, and no link is pushed.
+        // comes from getTrackId. The link is pushed only when openLink is set.
         val resourceClickEvent = ResourceClickEvent(
             ResourceClickEvent.createAppProp(
                 resourceModuleName,
@@ -82,6 +88,9 @@
             }
         )
         trackHelper.onTrackEvent(resourceClickEvent)
+        if (openLink) {
+            ConfigMessenger.push(context, data.linkUrl)
+        }
     }
 
     /**
@@ -165,4 +174,23 @@
         )
         trackHelper.onTrackEvent(resourceClickEvent)
     }
+
+    /**
+     * 「查看全部」按钮点击埋点，上报后打开 [linkUrl]
+     *
+     * 上报内容与不带链接的重载一致，[linkUrl] 只用于跳转，不随事件上报。
+     *
+     * @param linkUrl 「查看全部」的跳转链接
+     */
+    @JvmStatic
+    fun trackViewAllClick(
+        context: Context,
+        trackHelper: TrackEventListener,
+        resourceModuleName: String,
+        linkUrl: String
+    ) {
+        // The event is reported before the link is pushed.
+        trackViewAllClick(trackHelper, resourceModuleName)
+        ConfigMessenger.push(context, linkUrl)
+    }
 }
